Converting a chapter that is not stored as UTF-8 produces garbled pages. The injector always decodes the document as UTF-8 and writes the copy as UTF-8. It leaves any XML declaration or meta charset in the document untouched. As a result, an ISO-8859-1 chapter comes out with replacement-character mojibake, and a UTF-16 chapter becomes unusable. A UTF-16 chapter also gets its page CSS and CSP prepended to garbage instead of placed in head.

The rendered copy should keep the source document's encoding, including a leading byte-order mark, so that its text and its own encoding label stay consistent.

Today `inject` reads the raw bytes, keeps them for `XhtmlCheck.isXhtml`, and builds the text with `new String(bytes, StandardCharsets.UTF_8)`. It strips a leading `\ufeff`, inserts the style and the CSP meta, and writes the result with `out.getBytes(StandardCharsets.UTF_8)`. The inline comment says it plainly: decoding always assumes UTF-8. That assumption only holds for UTF-8 documents, and EPUB content documents can legally be in other encodings. Older XHTML chapters in particular often carry `<?xml version="1.0" encoding="ISO-8859-1"?>` or `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`.

Take a Latin-1 chapter containing "café", where the é is the single byte E9. Decoding it as UTF-8 turns E9 into U+FFFD, and writing as UTF-8 emits EF BF BD. The XML declaration still says ISO-8859-1, though. So the renderer reads those three bytes as Latin-1 and shows "cafï¿½". The original byte is lost for good, and the copy now contradicts its own label.

UTF-16 is worse. A UTF-16LE file with a BOM starts FF FE 3C 00 68 00 …. Decoded as UTF-8, FF and FE are malformed and become two replacement characters, so the `\ufeff` check never fires. Every tag is now interleaved with NULs, so `HEAD_CLOSE`, `HEAD_OPEN` and `HTML_OPEN` never match. `insertIntoHead` and `insertAtHeadStart` fall through to their last resort and prepend the CSP and style to a page that renders as noise.

The fix is to find out which charset the bytes are in, decode with it, and encode the finished text back with the same charset. I prefer this over converting everything to UTF-8. Converting would mean rewriting the `encoding` in the XML declaration, the meta `charset`, and the `Content-Type` meta content as well. That is more regex surgery on markup this class already handles only approximately. Keeping the source charset leaves every label in the document true without touching it. Everything the injector inserts is plain ASCII: the CSS, the style element and `CSP_META`. It is therefore representable in any charset a document could plausibly declare. The exception is UTF-16, which is handled as a real Unicode encoding anyway.

Detection follows the usual priority. A byte-order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a BOM, an XML declaration written in UTF-16 still shows up as a byte pattern. For `<?` that is 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. Past that, the document is ASCII-compatible. I decode a prefix of it as ISO-8859-1, which maps each byte to exactly one char, so ASCII labels read correctly whatever the real charset is. In that prefix I look for the `encoding` pseudo-attribute of a leading XML declaration.

If there is an XML declaration without an encoding, the document is UTF-8 by XML's rules, and a meta charset must not override that. Only when there is no XML declaration at all do I look for a meta `charset`. The `\bcharset\s*=` pattern inside a meta tag catches both `<meta charset="…">` and the `content="…; charset=…"` form. I limit that scan to the first 1024 bytes, which is the prescan window browsers use for the same purpose.

Some labels cannot be trusted. A label naming UTF-16 or UTF-32 that was read as single-byte text cannot describe those bytes, so I ignore it, as browsers do for meta charset. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that one type and fall back to UTF-8. With that fallback, every document whose label is unknown or malformed keeps being read as UTF-8, as today.

The BOM needs its own handling. The current code strips `\ufeff` from the decoded text so that a BOM cannot end up behind a prepended tag. I keep that intent but do it at byte level. I decode from just after the BOM, so the text never contains it, and on output I copy the original BOM bytes in front of the encoded text. The mark then sits at byte zero, where it belongs. A UTF-16 copy stays self-describing, and a document without a BOM gets none.

This is one change a caller could notice for UTF-8 files: a UTF-8 source that starts with EF BB BF now produces a copy that also starts with EF BB BF, where today the mark is dropped. A leading UTF-8 BOM is harmless to every HTML or XML parser, and keeping it makes the rule uniform: the copy has the same framing as its source. The task statement names this explicitly.

Decoding from an offset needs `new String(bytes, bom, bytes.length - bom, charset)`. Writing needs a small array that holds the BOM bytes followed by `out.getBytes(charset)`. I need a `Charset` import for the detected value. No other new library use is required; `System.arraycopy` and `Math.min` are plain standard library.

Some things stay as they are. The raw `bytes` array still goes unchanged to `XhtmlCheck.isXhtml`, so the .xhtml/.html choice is untouched. `buildCss`, the viewport parsing and the two insertion helpers operate on the decoded string exactly as before. They now receive real characters for UTF-16 input, so the head is actually found there. The signature of `inject` is the same, and `Epub2Pdf` keeps calling it with the same four arguments and deleting the returned file.

Some edge cases need a note. If a document's bytes are malformed for its declared charset, decoding yields U+FFFD. Encoding that back into a single-byte charset gives a '?' instead of EF BF BD. Either way the character was already lost, and the '?' at least stays consistent with the label. A FF FE 00 00 UTF-32LE mark is detected as UTF-16LE. That is acceptable because such chapters are essentially nonexistent, and the outcome is no worse than today. Labels like `utf8` or `latin1` are accepted only if the JVM knows the alias, which the common ones are.

Now the two examples under the new lines. The Latin-1 chapter has no BOM and no UTF-16 pattern. The prefix scan finds `encoding="ISO-8859-1"`, the text decodes to "café", and E9 is written back as E9, so the declaration stays accurate. The UTF-16LE file is recognised by FF FE, decoded from offset 2 to `<html>…</head>…` and gets its style before `</head>` and its CSP after `<head>`. It is written as FF FE followed by UTF-16LE bytes.

Tests should cover several cases. An ISO-8859-1 XHTML with an XML declaration must round-trip a non-ASCII byte unchanged. A windows-1252 HTML identified only by an http-equiv meta must do the same. UTF-16LE and UTF-16BE files, with and without a BOM, must come out with the style and CSP inside head and the same leading bytes as the source. A UTF-8 file with a BOM must keep exactly one BOM at byte zero. A bogus `charset="nope"` must still produce UTF-8 output. An XML declaration without an encoding must win over a conflicting meta charset.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -12,6 +13,10 @@
  * as a new temp file inside the document's own directory so that relative
  * resources (images, stylesheets, fonts) still resolve.
  *
+ * The copy keeps the document's own character encoding (from its byte-order mark,
+ * XML declaration or meta charset, else UTF-8) and its byte-order mark, so any
+ * encoding label inside it still matches the bytes.
+ *
  * The page rules are placed in a <style> at the end of <head>.
  *
  * Fixed-layout documents use a viewport-sized page with zero margin; reflowable
@@ -45,6 +50,15 @@
     private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HEAD_OPEN = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_OPEN = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Encoding pseudo-attribute of an XML declaration at the very start of the document. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\b[^>]*\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    /** Charset of a <meta charset="..."> or of a <meta http-equiv="Content-Type" content="...; charset=...">. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*\\bcharset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    /** Number of leading bytes searched for an encoding label, as in a browser's prescan. */
+    private static final int SNIFF_LIMIT = 1024;
 
     /**
      * CSP applied to every local document. Remote resources and scripts are blocked,
@@ -81,15 +95,14 @@
     static File inject(File xhtml, boolean fixedLayout, String pageSizeCss, String marginCss)
             throws IOException {
 
-        // The bytes are kept so XhtmlCheck can parse the raw content; decoding always assumes
-        // UTF-8.
+        // The bytes are kept so XhtmlCheck can parse the raw content; the text is decoded with the
+        // document's own charset, falling back to UTF-8.
         byte[] bytes = Files.readAllBytes(xhtml.toPath());
-        String html = new String(bytes, StandardCharsets.UTF_8);
-        // A leading byte-order mark is dropped so it is not written out ahead of any inserted tag
-        // when no head exists.
-        if (html.startsWith("\ufeff")) {
-            html = html.substring(1);
-        }
+        Charset charset = detectCharset(bytes);
+        // A leading byte-order mark is kept out of the text so it cannot end up behind an inserted
+        // tag when no head exists; the same bytes are written back at the start of the copy.
+        int bom = bomLength(bytes);
+        String html = new String(bytes, bom, bytes.length - bom, charset);
 
         String css = buildCss(html, fixedLayout, pageSizeCss, marginCss);
         String style = "<style type=\"text/css\">\n" + css + "\n</style>";
@@ -108,7 +121,13 @@
         // The file is always created in the source directory, so that directory must be writable;
         // the caller owns and deletes the file.
         File tmp = File.createTempFile("e2p_", ext, dir);
-        Files.write(tmp.toPath(), out.getBytes(StandardCharsets.UTF_8));
+        // The copy uses the source's charset and byte-order mark so that an XML declaration or meta
+        // charset inside it still describes the bytes; everything inserted is plain ASCII.
+        byte[] body = out.getBytes(charset);
+        byte[] result = new byte[bom + body.length];
+        System.arraycopy(bytes, 0, result, 0, bom);
+        System.arraycopy(body, 0, result, bom, body.length);
+        Files.write(tmp.toPath(), result);
         return tmp;
     }
 
@@ -145,6 +164,61 @@
         return sb.toString();
     }
 
+    /** Returns the length of a leading UTF-8 (3 bytes) or UTF-16 (2 bytes) byte-order mark, or 0. */
+    private static int bomLength(byte[] b) {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (b.length >= 2 && (((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+                || ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the document's charset: a byte-order mark wins, then the byte pattern of an
+     * unmarked UTF-16 XML declaration, then the encoding of an XML declaration, then a meta
+     * charset within the first SNIFF_LIMIT bytes. Anything unknown falls back to UTF-8.
+     */
+    private static Charset detectCharset(byte[] b) {
+        int bom = bomLength(b);
+        if (bom == 3) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bom == 2) {
+            return (b[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        if (b.length >= 4 && b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?') {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b.length >= 4 && b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // Latin-1 maps every byte to one char, so ASCII labels read correctly whatever the real
+        // charset is.
+        String head = new String(b, 0, Math.min(b.length, SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher m = XML_ENCODING.matcher(head);
+        boolean found = m.find();
+        // An XML declaration without an encoding means UTF-8, whatever a meta tag claims.
+        if (!found && !head.startsWith("<?xml")) {
+            m = META_CHARSET.matcher(head);
+            found = m.find();
+        }
+        if (found) {
+            try {
+                Charset cs = Charset.forName(m.group(1));
+                // A UTF-16/32 label read from single-byte text cannot describe it, so it is ignored.
+                if (!cs.name().startsWith("UTF-16") && !cs.name().startsWith("UTF-32")) {
+                    return cs;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name: fall back to UTF-8.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** Returns {width,height} in CSS px from a <meta name="viewport"> or null. */
     private static int[] readViewport(String html) {
         Matcher m = VIEWPORT.matcher(html);
